The formula tests only use short expressions, so nothing would notice if the parser's cost grew badly with a formula's length or bracket depth. Report fields probably re-evaluate their formulas often, so this matters. I want cases that feed the parser a long sum and a deeply bracketed number. They should check the value and fail within a time limit, without stalling the shared running program.

Every case in this class uses a formula of a few tokens. `calculate` parses in CHECK mode on the event thread, optimizes and evaluates. `apply` parses in APPLICATION mode and leaves the outcome in `wynik` or `errorMsg`. Neither says anything about how parsing scales. A recursive-descent parser that backtracks at each bracket level, or re-scans the rest of the input per operator, still passes all of these. Yet it would crawl on a long formula. Formulas are probably recomputed as values are entered, so this is the path where such slowness would hurt. A regression there should fail a test, not surface as a frozen form.

The natural model is `applicationModeRefusesArgumentsWithoutAComma`. It carries `timeout = 20000` and deliberately runs off the event thread, so a hang fails that case alone. I follow the same pattern. Wrapping the new checks in `calculate` would be wrong: a runaway parse on the event thread would block `onEdt` for every later test sharing the program. So the new case calls the parser directly on the test thread. For CHECK mode I repeat what `calculate` does: assert `parseFormula` with `errorMsg` as the message, then evaluate `optimizeNodes(rootCalculationNode).calculateValue(0)`. Both inputs are pure constants, so the parser probably does not touch the report's Swing state for them. That is the same assumption the existing off-thread case already makes.

There are two shapes, because they stress different things. A flat chain of 400 ones joined by " + " exercises operator handling over a long input. I run it through `apply` as a TEXT formula inside braces. The existing test shows `{1+2}` renders as "3.0", so this sum should give exactly "400.0" in `wartoscS`, which pins correctness as well as speed. The second shape is 60 opening brackets, a 1, and 60 closing brackets, parsed in CHECK mode as DOUBLE. It should evaluate to 1.0. Under a parser that tries each bracket level twice, that input costs on the order of 2^60 steps and hits the timeout. Under a linear parser it is instant.

I build both strings with `String.join` over `Collections.nCopies` rather than `String.repeat`. This avoids depending on a newer Java release than the file otherwise needs. That requires one new import, `java.util.Collections`. No existing case or helper changes, and the case adds nothing to the shared report, unlike the multisection test.

The sizes are a balance. They are large enough that exponential behaviour shows up clearly against the 20-second limit. They are small enough that a correct parser, and its recursion depth for 60 nested brackets, stay far from any stack limit. The test therefore pins two things: the exact values "400.0" and 1.0, and that both parses finish within the existing timeout convention.

@@ -14,6 +14,7 @@
 import com.ixsanor.gus.application.utils.AnalizatorSkladni;
 
 import java.awt.Container;
+import java.util.Collections;
 
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.StyledDocument;
@@ -114,6 +115,21 @@
         assertTrue(apply("Length(\"a\" \"b\")", "DOUBLE", 0).errorMsg.contains("Brak przecinka"));
     }
 
+    @Test(timeout = 20000)
+    public void longAndDeeplyNestedFormulasParseInTime() throws Exception
+    {
+        // off the event thread, so that a parser whose cost grows with the formula's size fails
+        // this case alone instead of blocking the shared program
+        String sum = String.join(" + ", Collections.nCopies(400, "1"));
+        assertEquals("400.0", apply("{" + sum + "}", "TEXT", 0).wynik.wartoscS);
+        // Sixty pairs of brackets around one number; a parser that retried each level would need
+        // time doubling with every pair.
+        String nested = String.join("", Collections.nCopies(60, "(")) + "1" + String.join("", Collections.nCopies(60, ")"));
+        AnalizatorSkladni parser = new AnalizatorSkladni();
+        assertTrue(parser.errorMsg, parser.parseFormula(nested, null, view.sprawozdanie, "CHECK", "DOUBLE", 0));
+        assertEquals(1.0, (Double) parser.optimizeNodes(parser.rootCalculationNode).calculateValue(0), 0.0);
+    }
+
     @Test
     public void repeatedRowValuesFoundByTheFieldsExternalName() throws Exception
     {
